The weight-unit entity stores a conversion coefficient between a unit and a standard unit, but it cannot apply it. Every caller has to multiply or divide by hand and choose its own scale and rounding. The transient text form of the coefficient is never filled from the stored value, so it reads null after a load and can go stale after the coefficient changes. The entity should convert quantities in both directions, with defined scale and rounding and clear failures for a missing or zero coefficient. Its text form should follow the coefficient whenever no caller-supplied text is held.

Today the class is a plain mapping of one t_weight_unit row. It has an identity id, the exchange and product IDs, the standard unit, an optional unit, and converCoef. That column is declared with precision 22 and scale 8, and validated with @Digits(integer = 14, fraction = 8) and @Min(0). Next to it sits the transient converCoefStr. The header comment says plainly that this string is not derived from converCoef in the class. Its getter returns the field as is, and its setter only assigns.

That leaves two gaps, and both come from the entity's own job. The first is that the row exists to turn a quantity in unit into a quantity in standard unit, yet nothing here does that arithmetic. Any code that needs the conversion has to read getConverCoef and multiply or divide on its own. Each such place picks its own scale and rounding, and each has to remember that a coefficient of zero passes @Min(0) and cannot be divided by. The second gap is that converCoefStr reads null for every loaded row. The @Id annotation sits on a field, so the provider uses field access. It fills converCoef directly and never touches the string. A caller that sets converCoefStr and later calls setConverCoef keeps the old text beside the new number.

For the text form I do not want a lifecycle callback that copies the value after a load. That would only cover loaded rows and not entities built in code. I also do not want setConverCoefStr to parse the text into converCoef. The service layer probably takes raw form input through that setter. Parsing there would either throw on bad input where nothing threw before, or silently leave the number alone. Both change what callers get today.

Instead getConverCoefStr returns the held text when there is one. Otherwise it returns converCoef.toPlainString(), or null when converCoef is also null. setConverCoef clears the held text so the getter follows the new value. setConverCoefStr stays a bare assignment, so a caller who puts text in still reads that exact text back until the coefficient is set again.

I pick toPlainString over toString on purpose. A coefficient built as new BigDecimal("1E+3") prints as "1E+3" with toString, which is a poor thing to show in a form. With toPlainString it reads "1000". Today, for such an entity with no text set, getConverCoefStr returns null. Afterwards it returns "1000". For a row loaded with 1000.00000000 it returns "1000.00000000", keeping the column's scale. That is honest about what is stored.

For the conversion itself I want two public methods whose names do not start with get or is. A JSON serializer or a bean-introspecting framework would treat such names as properties and could add fields to whatever these entities are rendered into. toStandardQuantity and fromStandardQuantity avoid that. Because the mapping uses field access, JPA ignores them as well.

toStandardQuantity multiplies the quantity by the coefficient with no rounding. Multiplication of BigDecimals is exact, and the result's scale is the sum of both scales. For a loaded coefficient of 1000.00000000 (scale 8) and a quantity of 2.5, the result is 2500.000000000. Rounding here would only throw information away, and the caller can still set its own scale afterwards. A zero coefficient simply gives zero. That is what the row says, so I allow it.

fromStandardQuantity has to divide, and division needs a scale and a rounding mode, because 1 divided by 3 does not terminate. I fix the scale at 8 through a class constant, CONVER_SCALE. That matches scale = 8 and fraction = 8 on the coefficient column, so a quantity converted back lives on the same grid as the coefficient. I use HALF_UP, the usual commercial rounding. With a coefficient of 3 and a standard quantity of 1, the result is 0.33333333. With 1000.00000000 and 2500 it is 2.50000000. I considered letting the caller pass a scale, but one fixed, documented scale keeps every caller consistent. That consistency is the point of moving the arithmetic into the entity.

The failure cases need clear exceptions rather than a bare ArithmeticException or NullPointerException from deep inside BigDecimal. A null quantity is a caller mistake, so it raises IllegalArgumentException. A null coefficient means the entity is not in a usable state, so it raises IllegalStateException. A zero coefficient raises IllegalStateException only in fromStandardQuantity, because only the inverse is undefined. A private helper, requireConverCoef, handles the null check once for both directions. Its messages name the product and exchange IDs. Those two identify the row under the unique constraint, so a log line points straight at the offending configuration.

The existing comment on the converCoef accessors about @Min(0) and the digit limits stays true and stays in place. I add a short comment on the setter explaining why it clears the text. The field comment on converCoefStr gets a note on how it reads now. The file header must change, since its sentence saying converCoefStr is not derived from converCoef would become false. It should also mention that the entity now converts quantities. The new constant is static, so it is neither persisted nor serialized as entity state.

One behaviour change reaches callers and belongs in the task. Code that called setConverCoefStr and then setConverCoef will now read the plain form of the new coefficient instead of its earlier text. Code that only reads getConverCoefStr on a loaded or freshly built entity now gets a string where it used to get null. The service's add path passes the entity to weightUnitRepository.save. The duplicate check reads getExchID and getProductID. Neither touches the coefficient text, so they behave as before. Whether a controller or page fills converCoefStr before calling setConverCoef still has to be checked. I expect the usual flow is to parse the text and then set the number, which ends in the same displayed value.

Validation is untouched. @NotNull, @Digits and @Min still apply to converCoef, and the transient string still carries no constraints. A zero coefficient therefore stays valid data. The entity just refuses to invert it, which matches the @Min(0) rule instead of silently tightening it to positive.

A test should pin down several things. getConverCoefStr returns null when both fields are null. It returns "1000" for a coefficient of 1E+3 with no text set. It returns the caller's text verbatim after setConverCoefStr. It returns the derived text again after a following setConverCoef. For conversion, toStandardQuantity of 2.5 with 1000.00000000 should give 2500.000000000 by compareTo and by scale. fromStandardQuantity of 1 with 3 should give 0.33333333 with scale 8. Both methods should throw IllegalStateException on a null coefficient, fromStandardQuantity should also throw it on zero, and a null quantity should give IllegalArgumentException.

The new code keeps the file's style: tab indentation, Javadoc on the public additions, line comments above accessors as the file already does, and only one new import, java.math.RoundingMode, which sits beside BigDecimal.

@@ -2,13 +2,15 @@
  * Maps one row of t_weight_unit, which pairs a unit and a standard unit with a conversion
  * coefficient, to a JPA entity whose validation matches the columns. The unique constraint allows
  * one row per exchange ID and product ID, so each product has at most one coefficient per
- * exchange. The transient converCoefStr is not derived from converCoef in this class and is never
- * stored.
+ * exchange. The transient converCoefStr is never stored. It holds whatever text a caller put in
+ * it; until then, and again after converCoef changes, it reads as the plain form of converCoef.
+ * The entity also converts quantities between the unit and the standard unit with the coefficient.
  */
 package com.obverex.orgClear.entity.tradeparam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scale of quantities converted back from the standard unit; matches scale = 8 of conver_coef.
+	 */
+	public static final int CONVER_SCALE = 8;
+
 	// A primitive long, so an unsaved entity reports 0 until the database assigns the IDENTITY
 	// value on insert.
 	@Id
@@ -87,6 +94,9 @@
 	private BigDecimal converCoef;
 	/**
 	  * 转换系数
+	  * <p>
+	  * Text form of converCoef. It is never stored; when no text has been set, or converCoef has
+	  * been set since, the getter returns converCoef in plain notation.
 	  */
 	@Transient
 	private String converCoefStr;
@@ -139,17 +149,71 @@
 		return converCoef;
 	}
 
+	// Setting the coefficient drops any text held in converCoefStr, so that the text form follows
+	// the new value instead of describing the old one.
 	public void setConverCoef(BigDecimal converCoef) {
 		this.converCoef = converCoef;
-	}
-
+		this.converCoefStr = null;
+	}
+
+	// Returns the text set by the caller if there is one, otherwise converCoef in plain notation
+	// (never exponent form), or null when converCoef is null as well.
 	public String getConverCoefStr() {
-		return converCoefStr;
+		if (converCoefStr != null) {
+			return converCoefStr;
+		}
+		return converCoef == null ? null : converCoef.toPlainString();
 	}
 
 	public void setConverCoefStr(String converCoefStr) {
 		this.converCoefStr = converCoefStr;
 	}
 
+	/**
+	 * Converts a quantity expressed in the unit into the standard unit by multiplying it with the
+	 * conversion coefficient. The result is exact; its scale is the sum of the scales of the
+	 * quantity and the coefficient. A zero coefficient gives zero.
+	 *
+	 * @param quantity quantity in the unit
+	 * @return quantity in the standard unit
+	 * @throws IllegalArgumentException if quantity is null
+	 * @throws IllegalStateException if the coefficient is not set
+	 */
+	public BigDecimal toStandardQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		return quantity.multiply(requireConverCoef());
+	}
+
+	/**
+	 * Converts a quantity expressed in the standard unit back into the unit by dividing it by the
+	 * conversion coefficient. The result has scale {@link #CONVER_SCALE}, rounded half up.
+	 *
+	 * @param standardQuantity quantity in the standard unit
+	 * @return quantity in the unit
+	 * @throws IllegalArgumentException if standardQuantity is null
+	 * @throws IllegalStateException if the coefficient is not set or is zero
+	 */
+	public BigDecimal fromStandardQuantity(BigDecimal standardQuantity) {
+		if (standardQuantity == null) {
+			throw new IllegalArgumentException("standardQuantity must not be null");
+		}
+		BigDecimal coef = requireConverCoef();
+		if (coef.signum() == 0) {
+			throw new IllegalStateException("converCoef of product " + productID
+					+ " on exchange " + exchID + " is zero and cannot be inverted");
+		}
+		return standardQuantity.divide(coef, CONVER_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal requireConverCoef() {
+		if (converCoef == null) {
+			throw new IllegalStateException("converCoef of product " + productID
+					+ " on exchange " + exchID + " is not set");
+		}
+		return converCoef;
+	}
+
 	
 }
